When a community page shows its navigation tabs, the in-community and sub-community link rows end with the community action cells. These are the divider, the "join this community" link for eligible signed-in non-members, and the edit link for the owner. The related-communities row is built separately and has none of these. Switching to that tab makes the join and edit actions disappear, even though they concern the same current community. The related-communities row should carry the same action cells as the other rows. Its own layout and its empty-list message should stay as they are.

Today two methods build the per-tab link rows. PopulateLinksRow builds the rows for the in-community pages and the sub-communities. PopulateRelatedCommsRow builds the row for the related communities. Each creates its own table with the same settings: no border, no spacing, no padding and full width. Each row gets the tab-on background, a 5-pixel spacer cell and a full-width links cell, and both serialize the table into a single-quoted JavaScript variable through JSHelper.AddSafeJSVariable. The difference lies after the links cell. PopulateLinksRow then builds a shared spacer image. Outside community preview it appends an optional join cell with its own divider, an unconditional divider, and an optional edit cell for the community owner. PopulateRelatedCommsRow stops right after the links cell.

The action cells are not about the list in the row. They act on the current community: the join link runs JoinCurCommunity with commP.GetCurCommunityID(), and the edit link opens an Opener space for the same ID. So nothing about the related-communities tab makes these actions unfit there. They are missing only because that row was written as a separate, smaller copy of the table-building code. A user who clicks the related tab loses the join and edit links, and gets them back on the other tabs. That inconsistency is the problem to fix.

The tempting minimal fix is to paste the action-cell block into PopulateRelatedCommsRow. That would leave two copies of roughly ninety lines that must be kept in step, plus two copies of the table setup. Pulling only the action cells into a separate helper is the other option. It still leaves two row builders that differ only in null-list handling, cell height and span structure. I would rather have one builder that knows the two variants. The existing PopulateLinksRow body is already that builder, minus the related-row specifics. So I turn its body into a new protected method, PopulateCommunityRow(strID, cpList, bRelatedRow), and both public-facing row methods delegate to it. PopulateLinksRow passes false and PopulateRelatedCommsRow passes true. Both keep their names and signatures, because Display calls them and subclasses may override them.

The related row differs from a links row in exactly three ways, and the flag has to keep all three. First, it always defines its variable, even for a null list. PopulateLinksRow instead returns an empty HTMLScript that defines nothing. The outer test in the builder therefore becomes "null != cpList || bRelatedRow". For links rows with a null list, the existing else branch still returns the empty script. For the related row the table is built anyway. Second, its links cell is 25 pixels high instead of 20, so the height becomes a conditional on the flag. Third, its links sit in an inner span after an empty outer span. When the list is empty, the inner span shows message 330 followed by a non-breaking space instead of links. When the list is null, only the empty outer span is added. I keep this structure verbatim inside a bRelatedRow branch. The links-row branch keeps its single span filled by GenerateLinksList.

The action-cell section after the links cell stays as it is, and both variants now run it. The preview check reads m_model.GetCurNavPageType(), and only non-preview pages cast GetPageSpecificMethods() to CommunityNavPage. The related row is built only from Display's COMMUNITY branch, where Display has already made that same cast. So the cast in the shared builder is just as safe for the related row. The spacer image shared between the two divider cells also stays shared, so the comment describing it remains true.

One detail of the old related builder changes. It called SetImgBaseUrl on the table last, after the width, while the links builder calls it first. With a single builder, the related table now gets its settings in the links-row order. The values are the same. If the HTML table serializes attributes in the order they were set, which is probably the case, only their order inside the opening tag shifts. That does not change how the row renders or how the JavaScript string is parsed.

Here is an example: a signed-in user who is not a member of a community they may join, on a community that has related communities. Under the present lines, the RelComms variable holds a one-row table with two cells, the spacer and the 25-pixel links cell. Under the new lines it holds the spacer, the links cell, a divider cell, the join cell with the subscribe and community icons and tooltip 653, and a second divider cell. The row ends there because this user is not the owner. For the community owner, the row additionally ends with the edit cell carrying message 331 and two non-breaking spaces, exactly as the InComm row already does.

A second example is a guest user on a page with related communities. Under the present lines, the related row again has just the two cells. Under the new lines it gains the one unconditional divider cell, because the divider after the join block is added outside preview regardless of membership. The join cell is skipped because m_model.IsGuestSession() is true, and the edit cell is skipped because a guest is not the owner. This matches what the InComm row already shows for the same user, and matching that row is the point.

The empty-list message still needs a note. The old related builder remarked that Display calls it only when the related count is above zero, so the message-330 branch is never reached from Display. That remains true. I keep the message branch for direct callers and subclasses, and I move the explanation into the builder's documentation. The escaping path is unchanged. GenerateLinksList still turns single quotes in labels into \' and double-escapes URL templates, because every row still ends up inside a single-quoted variable.

Display itself needs no code change. It still appends the related-communities script before the InComm and SubComms scripts, and still only when cpRelComms.GetTotalCount() is above zero. Only its comment there gains a sentence saying the related row now carries the action cells. I also extend the file's opening comment, which describes what Display emits. It should now say that every link row, the related-communities row included, ends with the join and edit action cells outside community preview. Otherwise a reader would still assume the related row is a bare links strip.

Callers keep working. The stand-in that constructs this view only instantiates it, and neither the constructor nor Create changes. PopulateLinksRow keeps its documented contract, null list giving an empty script, because the delegation passes false and reaches the same else branch. PopulateRelatedCommsRow keeps its contract of always defining the variable, even for null. Its documentation gains one sentence about the action cells, since that is the visible difference.

A test should render the view for a non-preview community page with related communities and inspect the RelComms variable. For a non-member who can join and is not a guest, the join link with the JoinCurCommunity control must appear. For the owner, the Opener link with class ID 512 must appear. For a guest, neither link may appear, but the divider cell must. The links cell must still be 25 pixels high, with the outer and inner BREADCRUMB_TEXT spans. Calling PopulateRelatedCommsRow with an empty list must still show message 330. With a null list it must still define the variable with an empty outer span. The InComm and SubComms rows should be compared against their current output, so the change in those two rows is pinned at none.

@@ -5,7 +5,8 @@
  * single-quoted JavaScript string variable (tabsString, InComm, SubComms, RelComms). It also emits
  * empty div/layer containers and an onload script that calls showGroupsTabRow('InComm', 1). Init
  * must run before Display, because it supplies the owner space, the model and the fallback view.
- * AddGroupsTab and Display share the m_nNumberCols counter.
+ * AddGroupsTab and Display share the m_nNumberCols counter. Every link row, the related-communities
+ * row included, ends with the same join and edit action cells outside community preview.
  */
 package com.lansadex.portalnavigation.views;
 
@@ -151,7 +152,7 @@
                     if (cpRelComms.GetTotalCount() > 0) {
                         // The related-communities row script is appended to the result first,
                         // ahead of the InComm and SubComms row scripts that are added further
-                        // down.
+                        // down. Like those rows, it carries the join and edit action cells.
                         result.AddInnerHTMLElement(PopulateRelatedCommsRow(m_strRelComms, cpRelComms));            	
                     	AddGroupsTab(tRow, m_asOwner.GetString(326, "ptmsgs_portalcommonmsgs"), 
                         				m_asOwner.GetString(643, "ptmsgs_portalcommonmsgs"), m_strRelComms);
@@ -422,7 +423,22 @@
 	 */
 	protected HTMLScript PopulateLinksRow(String strID, ICPListEntryIterator cpList) throws HTMLException, Exception
 	{
-		if (null != cpList)
+		return PopulateCommunityRow(strID, cpList, false);
+	}
+
+	/**
+	 * Builds the row shared by every tab: a 5-pixel spacer cell, a full-width links cell, then,
+	 * outside community preview, the join and edit action cells, and returns a script that assigns
+	 * the table HTML to the variable named strID. For an ordinary links row (bRelatedRow false) a
+	 * null list yields an empty script that defines no variable and the links cell is 20 pixels
+	 * high. For the related-communities row the variable is always defined, even for a null list,
+	 * the links cell is 25 pixels high, the links sit in an inner span after an empty outer span,
+	 * and an empty list shows message 330 in place of links. Display builds the related row only
+	 * when its count is above zero, so that message is not reached from Display.
+	 */
+	protected HTMLScript PopulateCommunityRow(String strID, ICPListEntryIterator cpList, boolean bRelatedRow) throws HTMLException, Exception
+	{
+		if (null != cpList || bRelatedRow)
 		{
 			HTMLImg image = null;
 			// create dummy image for padding
@@ -446,13 +462,30 @@
 			
 			HTMLTableCell tSectionTabCell = new HTMLTableCell();
 			tSectionTabCell.SetWidth("100%");
-			tSectionTabCell.SetHeight("20");
+			tSectionTabCell.SetHeight(bRelatedRow ? "25" : "20");
 			
 			// get pages for current resource -- tab names
 			HTMLSpan span = new HTMLSpan();
-			span.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);			
-			GenerateLinksList(cpList, span);
-			tSectionTabCell.AddInnerHTMLElement(span);		
+			span.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);
+			if (bRelatedRow) {
+				// The related row keeps an empty outer span and puts its links, or the message
+				// for an empty list, in an inner span; a null list leaves only the outer span.
+				tSectionTabCell.AddInnerHTMLElement(span);
+				if (null != cpList) {
+					HTMLSpan innerSpan = new HTMLSpan();
+					innerSpan.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);
+					if (0 == cpList.GetTotalCount()) {
+						innerSpan.AddInnerHTMLString(m_asOwner.GetString(330, "ptmsgs_portalcommonmsgs"));
+						innerSpan.AddInnerHTMLString("&nbsp;");
+					} else {
+						GenerateLinksList(cpList, innerSpan);
+					}
+					tSectionTabCell.AddInnerHTMLElement(innerSpan);
+				}
+			} else {
+				GenerateLinksList(cpList, span);
+				tSectionTabCell.AddInnerHTMLElement(span);
+			}
 			
 			tRow.AddInnerHTMLElement(tSectionTabCell);
 			
@@ -570,56 +603,12 @@
 	/**
 	 * Unlike PopulateLinksRow, this always defines the variable named strID, even when the list is
 	 * null. It uses a 25-pixel-high links cell and puts the links in an inner span after an empty
-	 * outer span.
+	 * outer span. Outside community preview it carries the same join and edit action cells as the
+	 * other rows, so switching to the related-communities tab keeps those actions in view.
 	 */
 	protected HTMLScript PopulateRelatedCommsRow(String strID, ICPListEntryIterator cpList) throws HTMLException, Exception
 	{
-		HTMLImg image = null;
-		// create dummy image for padding
-		image = LansadexHelpers.GetSpacerImage("5", "1");
-		
-		HTMLTable tTable = new HTMLTable();
-		tTable.SetForceLineBreaksAfterSafeElements(false);	// Prevent addition of extra linefeeds and spaces
-		tTable.SetBorder("0");
-		tTable.SetCellSpacing("0");
-		tTable.SetCellPadding("0");
-		tTable.SetWidth("100%");
-		tTable.SetImgBaseUrl(ConfigHelper.GetImageServerBaseURL(m_asOwner));		
-
-		HTMLTableRow tRow = new HTMLTableRow();
-		tRow.SetStyleClass(PTStyleClass.NAV_TABON_BG);			
-		tTable.AddInnerHTMLElement(tRow);
-		
-		HTMLTableCell tCell = new HTMLTableCell();
-		tCell.AddInnerHTMLElement(image);
-		tRow.AddInnerHTMLElement(tCell);			
-		
-		HTMLTableCell tSectionTabCell = new HTMLTableCell();
-		tSectionTabCell.SetWidth("100%");
-		tSectionTabCell.SetHeight("25");
-		
-		// Check for null value before creating the inner span
-		HTMLSpan span = new HTMLSpan();
-		span.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);		
-		tSectionTabCell.AddInnerHTMLElement(span);
-		if (null != cpList) {
-			HTMLSpan innerSpan = new HTMLSpan();
-			innerSpan.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);
-			// An empty list shows message 330 in place of links. Display calls this only when the
-			// count is above zero, so that branch is not reached from Display.
-			if (0 == cpList.GetTotalCount()) 	{
-				innerSpan.AddInnerHTMLString(m_asOwner.GetString(330, "ptmsgs_portalcommonmsgs"));
-				innerSpan.AddInnerHTMLString("&nbsp;");
-			} else {
-				GenerateLinksList(cpList, innerSpan);
-			}
-			tSectionTabCell.AddInnerHTMLElement(innerSpan);
-		}	
-		tRow.AddInnerHTMLElement(tSectionTabCell);
-
-		// Same single-quote wrapping as the other rows, so GenerateLinksList's quote escaping
-		// applies here too.
-		return JSHelper.AddSafeJSVariable(strID,"'"+tTable.GetDisplayString()+"'");
+		return PopulateCommunityRow(strID, cpList, true);
 	}
 
 }
